Ending a parking session currently takes four separate calls: the parked location, start time, notes and alert time each have to be reset on their own, and each reset writes the file. If the app stops partway, it can keep a half-cleared session, for example a start time without a location. We need one way to end the active parking session in a single write, leaving the user's parking map and travel mode choices untouched.

The parking state is spread across several keys: the location under PREF_ACTIVE_PARKING_LATLNG, the start time under PREF_PARKING_STARTTIME, the notes under PREF_ACTIVE_PARKING_NOTES, and the alert time under its own key, PREF_PARKING_ALERT_TIME. Each has a saver that puts one value and commits at once. The parking screen decides whether a session is active by checking whether getActiveParkingStartTime is greater than zero. To end a session today, a caller has to pass null to the string savers and 0 to the long savers, one by one. That is four synchronous file writes, and the state can be left half-cleared if the process dies between them. It also depends on every caller knowing all four keys, and a new caller could easily forget the separately stored alert time.

I want a single static method that chains remove calls for the four session keys on the shared editor and commits once. Removing the keys is better than writing sentinel values. After removal each getter simply falls back to its PreferenceConstants default, so the strings read null and the times read 0L through the widened PREF_DEFAULT_INT. That is the same as a fresh install, and there is no stored value whose type could ever clash with a later getLong. Adding a reset flag or a sentinel string would spread parking logic into the getters for no benefit.

The parking map mode and parking travel mode stay as they are. They describe how the user likes to get back to the car, not a single session, and wiping them would reset a preference the user chose. The method returns void and ignores the commit result, like every saver in this class. The single editor stays safe to share because the method commits straight after its removes and leaves nothing staged for the next caller. The comment on mEDITORINSTANCE currently says reuse works because each saver commits right after its put. That needs rewording so it also covers this clear, which commits after its removes.

Here is an example. Suppose a session saved the location as a string, the start time as 1700000000000L, the notes as "Level 2" and the alert time as 1700003600000L. Today, clearing it needs four calls. After only the first two, getActiveParkingNotes still returns "Level 2" and getAlertParkingStartTime still returns 1700003600000L. With the new method, one call makes getActiveParkingLatLng and getActiveParkingNotes return null and both time getters return 0L. The active check of start time greater than zero then fails as it would on a fresh install. If no session was ever saved, removing absent keys does nothing and the getters return the same defaults as before.

A test should save all four session values plus a map mode and a parking travel mode, call the clear, and check that the four getters return their defaults. It should also check that getParkingMapMode and getParkingTravelMode still return the saved values, and that calling the clear twice in a row does not throw.

@@ -21,7 +21,7 @@
 
 	/**
 	 * One Editor shared by all savers. Reuse works because each saver commits right after its put,
-	 * leaving nothing staged for the next caller.
+	 * and the parking clear right after its removes, leaving nothing staged for the next caller.
 	 */
 	private static SharedPreferences.Editor mEDITORINSTANCE = null;
 
@@ -336,6 +336,19 @@
 	}
 
 	/**
+	 * Ends the active parking session in one commit. The location, start time, notes and alert
+	 * time are removed, so their getters fall back to their defaults again: null for the strings
+	 * and 0L for the times. The parking map mode and travel mode are kept, since they describe how
+	 * the user likes to navigate back rather than one session.
+	 */
+	public static void clearActiveParking(Context ctx) {
+		getEditorInstance(ctx).remove(PREF_ACTIVE_PARKING_LATLNG)
+				.remove(PREF_PARKING_STARTTIME)
+				.remove(PREF_ACTIVE_PARKING_NOTES)
+				.remove(PREF_PARKING_ALERT_TIME).commit();
+	}
+
+	/**
 	 * The on/off state is kept as an int rather than a boolean, and reads 0 when unset.
 	 */
 	public static int getSpeedAlertOnOff(Context ctx) {
